A tariff currently accepts NaN and infinite prices without complaint. An infinite per-km or start price makes the ride total infinite. An infinite per-minute idle price becomes an infinite per-second price, and a zero idle time multiplied by it gives NaN. These values can come in through the setters, the public constructor, or a Parcel. Such prices should be treated exactly like a missing price in all three cases. The parcel byte layout must stay the same, so existing parcels still read correctly.

The class stores five nullable Double prices. It never checks them beyond the per-minute idle price, and that check is only `priceIdleMin != null && priceIdleMin > 0.0d` before dividing by 60. The other setters assign whatever they are given. The Parcel constructor assigns whatever `readDouble` returns whenever the presence byte is non-zero. The public constructor just chains the setters. Nothing anywhere in the class distinguishes a finite price from NaN or an infinity.

That matters because the totals logic in TGPRideCalculations trusts these values once they pass a null check and a `> 0` check. A positive infinity passes both. `price += rate.getPriceStart()` then yields an infinite total, and the per-km branch does the same. NaN happens to fail `> 0`, so the calculations skip it. It still sits in the object, though, and shows up in every log line that prints the rate. Tariff values are probably parsed from text somewhere upstream, where "Infinity" and "NaN" are legal doubles, so this is a plausible input and not a theoretical one.

Here is one concrete case under the present code. `new TGPRideRate("x", 50.0, Double.POSITIVE_INFINITY, 10.0, 0.0, false, false, false)` stores Infinity as `priceIdleMin`, and `setPriceIdleMin` derives Infinity as `priceIdleSecond`, because Infinity is greater than zero. The idle branch in the calculations then multiplies the idle seconds by Infinity. With any idle time the total is infinite. With zero idle seconds, 0 times Infinity is NaN, which poisons the total anyway. With the new lines, the same constructor call stores null as `priceIdleMin` and 0.0 as `priceIdleSecond`, the same as a null per-minute price. The idle branch is then skipped and the total is 50 plus the distance charge.

I am choosing a single rule: a NaN or infinite price is stored as null. Null already means "no such price" throughout the calculations, so nothing downstream needs to change. I considered clamping to 0.0 instead. Zero would not match what a missing price means for the nullable fields, and for the per-second price zero and null already behave the same. Throwing an exception was the other option. It would break the public constructor for callers such as MyApplication, which build rates inline, and it would turn a bad tariff into a crash in the middle of a ride. Mapping to null keeps every caller compiling and getting the same types.

The rule lives in one private static helper, `finitePrice`. It returns null for null, NaN or either infinity, and otherwise returns the value unchanged. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, so I do not depend on a newer platform level than the rest of the file needs. `setPriceStart`, `setPriceKm`, `setPriceMin` and `setPriceIdleSecond` each pass their argument through it. The public constructor goes through those setters, so it is covered without any change beyond its comment.

`setPriceIdleMin` needs slightly more care. It has to sanitise first and then derive the per-second value from the sanitised number, not from the raw parameter. Otherwise an infinite per-minute price would still produce an infinite per-second price. I hold the cleaned value in a local, store it, and feed it into the existing ternary. Finite inputs keep their existing results: 3.0 still gives 0.05, and null, zero and negative inputs still give 0.0. Its comment gains "non-finite" in the list of inputs that give 0.0.

The Parcel constructor is the third way in. Fields are private and only the setters and that constructor assign them. After this change, the setters can no longer produce a non-finite value, so a parcel written by `writeToParcel` will not contain one either. The constructor still reads whatever bytes it is handed, though, and I want the invariant to hold on every path. I am replacing its five repeated presence-byte blocks with a `readPrice` helper. The helper reads the presence byte, returns null when it is 0, and otherwise reads the double and passes it through `finitePrice`.

The important detail there is that the double is always consumed when the presence byte is non-zero, even if it is then discarded. The fields that follow therefore stay aligned. The byte layout is untouched, and `writeToParcel` stays exactly as it is. A parcel that carried Infinity as the start price now restores null for it, and the per-minute, per-km, per-minute price and flag fields after it read the same as before.

The constructor still assigns fields directly, so `priceIdleSecond` is still restored as written rather than recomputed. The one exception is a non-finite value, which becomes null. I am updating that constructor's comment to say so. I am also adding the same note to the class header, the public constructor's comment and `setPriceIdleSecond`'s comment, so none of them claims values are kept verbatim.

Negative prices are deliberately left alone. The calculations already ignore anything not greater than zero, and a negative price is finite, so the way it is handled is a separate question. NaN passed directly to `setPriceIdleSecond` now becomes null, where before it was stored. The calculations guard `getPriceIdleSecond() != null` before comparing, so that is safe.

Here is a second example. Calling `setPriceKm(Double.NaN)` today leaves `getPriceKm()` returning NaN. The calculations skip it, and `toString` prints "mPriceKm=NaN". With the new lines it returns null, the calculations skip it for the same reason, and `toString` prints "mPriceKm=null". `setPriceKm(Double.POSITIVE_INFINITY)` today makes the distance charge infinite. With the new lines it contributes nothing, as an unset per-km price does.

A test should pin down five things. First, a finite tariff survives a Parcel round trip unchanged, including a directly set per-second price that disagrees with the per-minute one. Second, each price setter maps NaN, positive infinity and negative infinity to null. Third, `setPriceIdleMin(Double.POSITIVE_INFINITY)` leaves `getPriceIdleSecond()` at 0.0. Fourth, a hand-built parcel with presence byte 1 and Infinity for the start price reads back null for that field, with every later field intact. Fifth, the flags read correctly after that parcel, which proves the double was consumed.

@@ -4,7 +4,8 @@
  * flags. The public constructor goes through the setters, so the per-second idle price is derived
  * from the per-minute one. The parcel layout is the name, then for each of the five Double fields
  * a presence byte followed by the value only when that byte is 1, then one byte per flag.
- * writeToParcel and the Parcel constructor must keep this exact order.
+ * writeToParcel and the Parcel constructor must keep this exact order. A NaN or infinite price,
+ * whether passed to a setter or read from a Parcel, is stored as null, like a missing price.
  */
 package com.gardezo.taxiplex.drivers.taximetergp.objects;
 
@@ -39,43 +40,24 @@
 
     /**
      * Assigns fields directly rather than through the setters, so priceIdleSecond is restored as
-     * written instead of being recomputed.
+     * written instead of being recomputed. A NaN or infinite price is restored as null.
      */
     protected TGPRideRate(Parcel in) {
         name = in.readString();
-        // A 0 byte marks a null Double, and no value follows it.
-        if (in.readByte() == 0) {
-            priceStart = null;
-        } else {
-            priceStart = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceIdleMin = null;
-        } else {
-            priceIdleMin = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceIdleSecond = null;
-        } else {
-            priceIdleSecond = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceKm = null;
-        } else {
-            priceKm = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceMin = null;
-        } else {
-            priceMin = in.readDouble();
-        }
+        // Each price is a presence byte, plus the value only when present; see readPrice.
+        priceStart = readPrice(in);
+        priceIdleMin = readPrice(in);
+        priceIdleSecond = readPrice(in);
+        priceKm = readPrice(in);
+        priceMin = readPrice(in);
         night = in.readByte() != 0;
         country = in.readByte() != 0;
         minivan = in.readByte() != 0;
     }
 
     /**
-     * Takes no per-second price; setPriceIdleMin derives it.
+     * Takes no per-second price; setPriceIdleMin derives it. Like the setters, it stores a NaN or
+     * infinite price as null.
      */
     public TGPRideRate(String name, Double priceStart, Double priceIdleMin,
                        Double priceKm, Double priceMin, boolean night, boolean country, boolean minivan) {
@@ -89,6 +71,29 @@
         setMinivan(minivan);
     }
 
+    /**
+     * Returns null for a null, NaN or infinite price, so such a value reads as "no price" instead
+     * of being carried into the ride totals.
+     */
+    private static Double finitePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads one nullable price in the layout writeToParcel uses: a presence byte, then the value
+     * only when that byte is non-zero. A non-finite value is still consumed, so the following
+     * fields stay aligned, but it is returned as null.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return finitePrice(in.readDouble());
+    }
+
     public Double getPriceIdleSecond() {
         return priceIdleSecond;
     }
@@ -127,30 +132,31 @@
     }
 
     public void setPriceIdleMin(Double priceIdleMin) {
-        this.priceIdleMin = priceIdleMin;
-        // 3.0 per minute gives 0.05 per second. A null, zero or negative per-minute price gives
-        // 0.0, so this setter never leaves the per-second price null.
-        setPriceIdleSecond((priceIdleMin != null && priceIdleMin > 0.0d) ? (priceIdleMin / 60.0d) : 0.0d);
+        Double perMinute = finitePrice(priceIdleMin);
+        this.priceIdleMin = perMinute;
+        // 3.0 per minute gives 0.05 per second. A null, non-finite, zero or negative per-minute
+        // price gives 0.0, so this setter never leaves the per-second price null.
+        setPriceIdleSecond((perMinute != null && perMinute > 0.0d) ? (perMinute / 60.0d) : 0.0d);
     }
 
     /**
      * Setting this directly can make it disagree with priceIdleMin until the next setPriceIdleMin
-     * call.
+     * call. A NaN or infinite value is stored as null.
      */
     public void setPriceIdleSecond(Double priceIdleSecond) {
-        this.priceIdleSecond = priceIdleSecond;
+        this.priceIdleSecond = finitePrice(priceIdleSecond);
     }
 
     public void setPriceKm(Double priceKm) {
-        this.priceKm = priceKm;
+        this.priceKm = finitePrice(priceKm);
     }
 
     public void setPriceMin(Double priceMin) {
-        this.priceMin = priceMin;
+        this.priceMin = finitePrice(priceMin);
     }
 
     public void setPriceStart(Double priceStart) {
-        this.priceStart = priceStart;
+        this.priceStart = finitePrice(priceStart);
     }
 
     /**
